TextureVideoView can start and pause a video, but a caller cannot jump to a point in it, or ask how far playback has got or how long the video is. A seek bar or a "continue where you left off" screen therefore cannot be built on the view itself.

Please add seekTo, getCurrentPosition and getDuration, in milliseconds and named as on VideoView. All three must be safe to call at any time. A seek requested before the video is ready should take effect once it is, and must not carry over to a different video. Callers that never seek should notice no change.

The view owns its MediaPlayer privately, and the public controls stop at start and pause. The only moment a caller gets hold of the player is when a listener such as mOnPreparedListener receives it as an argument. Someone who wants a seek bar would have to hang on to that reference, and it goes stale as soon as the view releases the player. The position belongs on the view, next to the other playback controls.

The difficulty is timing. The comment on mPrepared says the player may be touched only between onPrepared and the next release, and preparation is asynchronous. A plain delegate to the player would therefore fail for the most natural sequence, which is to set the uri, ask for a position and then start. The file already has an answer for start and pause: mStartWhenPrepared records the last request for onPrepared to act on. I follow the same pattern with an int, mSeekWhenPrepared, where 0 means that nothing is waiting.

seekTo goes straight to the player when mPrepared is true and otherwise stores the value. Suppose a caller sets a uri and immediately asks for 30000. Today there is no way to express that, and the video opens at its beginning. With the new code 30000 is held, onPrepared passes it to the player, and the field returns to 0. A negative argument such as -500 becomes 0 before either branch, so the stored value is never something getCurrentPosition would be embarrassed to return.

In onPrepared the held seek has to come before the caller's listener. By then the view counts as prepared, so a seekTo made inside that listener reaches the player directly. If the held value were applied afterwards, it would override the newer request: with 30000 waiting and a listener asking for 5000, playback would end up at 30000. Applying it first leaves 5000 as the last word. It also precedes the auto start, so the player is asked to move before it is asked to play. The guard is mSeekWhenPrepared > 0, so callers who never seek cause no extra player call.

setVideoURI has to drop a waiting position, because 30000 in one video means nothing in the next. I clear it beside the uri assignment, ahead of openVideo, so that anything requested while the new video is being opened is not wiped out. The consequence is that seekTo must follow setVideoURI rather than precede it, and the method's comment says so.

For reading, getCurrentPosition returns the player's value when prepared and the waiting one otherwise. After the early seekTo(30000) it answers 30000 rather than 0, so a seek bar does not flick back to the start while the video loads. getDuration has no equivalent to fall back on, so it returns -1 until the player is prepared. MediaPlayer itself uses -1 when a stream has no known length, so callers need only one check for both cases.

I considered having the view also remember its position by itself when the player is released and opened again. That would change what existing users get without asking, and it raises the question of what to do with a video that had already finished, where resuming at the end would be wrong. I leave it out. Because the held value is cleared once used, a player opened again for the same uri begins at the start unless the caller seeks, and the prepared listener is a convenient place to do that. FullScreenVideoView and SpecifiedVideoView extend this class and override onMeasure, which this does not touch. It still has to be checked that neither declares a clashing method under one of the new names.

Tests should pin down the ordering. A seek before preparation reaches the player exactly once and before the listener runs. A seek from inside the listener comes after it. A new uri discards a waiting position, and -500 is treated as 0. Before preparation, getDuration gives -1 and getCurrentPosition gives the requested value, or 0 if there is none. With no seek requested, onPrepared should not call seekTo on the player at all.

@@ -34,8 +34,8 @@
     private Surface mSurface;
     private MediaPlayer mMediaPlayer;
     /**
-     * True only between onPrepared and the next release; start and pause touch the player only
-     * then.
+     * True only between onPrepared and the next release; the playback methods touch the player
+     * only then.
      */
     private boolean mPrepared;
     /**
@@ -43,6 +43,11 @@
      * begin playing on its own.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * The position in milliseconds that seekTo asked for before the player was prepared, or 0 when
+     * none is waiting; cleared once applied and by a new uri.
+     */
+    private int mSeekWhenPrepared;
     private int mVideoWidth;
     private int mVideoHeight;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -66,6 +71,8 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        // A position waiting for the previous video means nothing in the new one.
+        mSeekWhenPrepared = 0;
         mVideoWidth = 0;
         mVideoHeight = 0;
         openVideo();
@@ -99,6 +106,35 @@
             mMediaPlayer.pause();
         }
         mStartWhenPrepared = false;
+    }
+
+    /**
+     * Moves playback to msec milliseconds from the start of the video; a negative value means the
+     * start. Before the player is prepared the position is kept and applied in onPrepared.
+     * setVideoURI drops a kept position, so call this after it.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(msec, 0);
+        if (mPrepared) {
+            mMediaPlayer.seekTo(position);
+        } else {
+            mSeekWhenPrepared = position;
+        }
+    }
+
+    /**
+     * The playback position in milliseconds. While the player is not prepared this is the position
+     * waiting from seekTo, or 0 without one.
+     */
+    public int getCurrentPosition() {
+        return mPrepared ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
+    }
+
+    /**
+     * The length of the video in milliseconds, or -1 while it is unknown.
+     */
+    public int getDuration() {
+        return mPrepared ? mMediaPlayer.getDuration() : -1;
     }
 
     private void openVideo() {
@@ -143,6 +179,11 @@
         mVideoHeight = mp.getVideoHeight();
         // Requests layout so that onMeasure can apply the video's aspect.
         requestLayout();
+        if (mSeekWhenPrepared > 0) {
+            // Applied before the caller's listener runs, so that a seekTo call made there wins.
+            mp.seekTo(mSeekWhenPrepared);
+            mSeekWhenPrepared = 0;
+        }
         if (mOnPreparedListener != null) {
             // The caller's listener runs before the auto start, so calling pause there clears
             // mStartWhenPrepared and keeps the video from starting.
